The Muller game test solves only one game and compares the sizes of the two winning regions. Muller acceptance differs from simpler winning conditions because a player may have to remember which states were visited, and nothing here targets that. A solver that handled only memoryless play could go unnoticed.

Please cover games where player 0 needs memory to win and games where player 1 needs it, each with the opposite ownership as a counterpart. The existing game must keep its expected sizes. With several games being solved, console output and failure messages should say which game they belong to.

The present test builds one acceptance list, containing the set with state 6 and the set with states 2 and 3, hands it to MullerGameEnum and expects five states in the winning region of player 0 and one in that of player 1. That is a reasonable smoke test, but it is the only game solved in this method. Nothing in its acceptance sets asks a player to do different things on different visits to the same state.

That matters because memory is the characteristic difficulty of Muller games. In a parity game, positional strategies are enough for both players. In a Muller game the winner may have to keep track of what was visited recently, and a solver has to model that, typically by extending the states with some record of the past. If that record is updated wrongly, or one player is treated as positional, the existing list may well still give five and one: staying in state 6, or circling between states 2 and 3, is a simple repeated pattern.

The smallest graph that exposes the difference has three states. State 1 leads to 2 and to 3, and both lead only back to 1. Whoever owns state 1 makes every decision in the game, so the expected result can be worked out by hand. I want this graph built once with the owner of state 1 as a parameter, so that the same arena serves both players. States 2 and 3 go to the other player, which has no influence because each has exactly one successor.

With the single acceptance set of 1, 2 and 3, player 0 wins only when all three states recur forever. If player 0 owns state 1, alternating between 2 and 3 achieves this from everywhere, so the regions have sizes 3 and 0. A player restricted to one fixed choice would see only 1 and 2, or only 1 and 3, and a solver with that limitation would report 0 and 3. If player 1 owns state 1, always choosing 2 avoids the set, and 0 and 3 is then the correct answer.

The mirror case uses two acceptance sets, one with 1 and 2 and one with 1 and 3. Now player 1 at state 1 must alternate: any fixed choice produces an accepted set and loses. The right sizes are 0 and 3, whereas a solver that gives player 1 no memory would answer 3 and 0. When player 0 owns state 1, a fixed choice already wins, so the sizes become 3 and 0. Together the four games test memory for each side and also check that ownership is respected.

These sizes say more than they seem to. In every new game one region is the whole arena and the other is empty, so the counts determine membership completely. For the existing game a comparison of the actual states would be stronger, but the present lines only use the result of gr.get in string concatenation. I do not want to assume what type it returns or how its equality behaves, so I stay with gr.count, which is already used for exactly this purpose.

Solving and checking now happens several times, so I put it in checkGame, which takes a name for the game, the graph, the acceptance list and both expected sizes. It keeps the constructor arguments as they are now, including false and null, because I have no reason to vary them and their meaning is not the subject here. Repeating the six lines for every game would work too, but four near-identical copies hide the only interesting parts: the acceptance sets and the expected numbers.

The existing game goes through the same method. Its list still consists of the sets {6} and {2, 3}, and the expected values are still 5 and 1, so no check is lost. What changes is the text. Today the console shows a line starting with "W0: " and a failure message reads "Groesse W0"; afterwards the lines start with "Beispielspiel W0: " and the message reads "Beispielspiel: Groesse W0". Without the name, a failure inside a test that solves two games would not reveal which one is wrong.

The acceptance sets are currently assembled with a reused set variable and individual add calls. With more sets to write down, a small createSet taking the state numbers is easier to read, and it lets the existing list be written in the same form. It returns a fresh HashSet on each call, so no two entries of the list share an object. The list itself stays a HashSet of Set of Object, the type that is already passed to the constructor.

One assumption needs care: the boolean given to addState. I read true as a state of player 1, and createChoiceGraph names its parameter accordingly. That is probably right, but it still has to be checked against the graph class. If the meaning were reversed, all four new games would fail with exactly swapped sizes, so the mistake would be obvious rather than silent. I also build a new graph for each game, since I do not know whether solving modifies the one it receives.

The winning condition belongs in the class comment, because the expected sizes only make sense with it: player 0 wins a play exactly when the set of states visited infinitely often is in the acceptance list. The word infinitely is essential. In the three-state graph, a play that visits 3 once and then only alternates between 1 and 2 counts as the set with 1 and 2, which is why player 0 can win from all three states in the second pair of games even with a fixed choice.

@@ -12,7 +12,9 @@
 import cynorex.i7.symprog.games.enumerativ.MullerGameEnum;
 
 /**
- * Testet das Loesen eines Muller-Spiels.<BR/>
+ * Testet das Loesen von Muller-Spielen.<BR/>
+ * Spieler 0 gewinnt eine Partie genau dann, wenn die Menge der unendlich oft
+ * besuchten Zustaende in der Akzeptanzliste enthalten ist.
  */
 public class TestMullerGame extends TestCase
 {
@@ -41,11 +43,52 @@
 	}
 
 	/**
+	 * Erzeugt einen Graphen, in dem Zustand 1 immer wieder zwischen den
+	 * Zustaenden 2 und 3 waehlt. Beide fuehren nur zu Zustand 1 zurueck.
+	 */
+	private static GameGraphEnum createChoiceGraph( boolean player1 ) throws Exception
+	{
+		final GameGraphEnum gg = new GameGraphEnum();
+		gg.addState( new Integer(1), player1  );
+		gg.addState( new Integer(2), !player1 );
+		gg.addState( new Integer(3), !player1 );
+		gg.addTransition( new Integer(1), new Integer(2) );
+		gg.addTransition( new Integer(1), new Integer(3) );
+		gg.addTransition( new Integer(2), new Integer(1) );
+		gg.addTransition( new Integer(3), new Integer(1) );
+		return gg;
+	}
+
+	/**
 	 * Setzt eine neue Testsuite zusammen.
 	 */
 	public static Test suite()
 	{
 		return new TestSuite( TestMullerGame.class );
+	}
+
+	/**
+	 * Erzeugt eine Menge aus den angegebenen Zustaenden.
+	 */
+	private static Set<Object> createSet( int... states )
+	{
+		final Set<Object> set = new HashSet<Object>();
+		for( int state : states )
+			set.add( new Integer(state) );
+		return set;
+	}
+
+	/**
+	 * Loest ein Spiel und prueft die Groessen beider Gewinnregionen.
+	 */
+	private static void checkGame( String name, GameGraphEnum gg, HashSet<Set<Object>> akz, int w0, int w1 ) throws Exception
+	{
+		final MullerGameEnum wpg = new MullerGameEnum( gg, akz, false, null );
+		final GameResultEnum gr = (GameResultEnum)wpg.solve();
+		System.out.println( name + " W0: " + gr.get(0) );
+		System.out.println( name + " W1: " + gr.get(1) );
+		assertEquals( name + ": Groesse W0", w0, gr.count(0) );
+		assertEquals( name + ": Groesse W1", w1, gr.count(1) );
 	}
 
 	/**
@@ -82,19 +125,33 @@
 
 		// Akzeptanzlisten erzeugen:
 		final HashSet<Set<Object>> akz = new HashSet<Set<Object>>();
-		HashSet<Object> set = new HashSet<Object>();
-		set.add( new Integer(6) );
-		akz.add( set );
-		set = new HashSet<Object>();
-		set.add( new Integer(2) );	set.add( new Integer(3) );
-		akz.add( set );
+		akz.add( createSet( 6 ) );
+		akz.add( createSet( 2, 3 ) );
 		
 		// Spiel loesen:
-		final MullerGameEnum wpg = new MullerGameEnum( gg, akz, false, null );
-		final GameResultEnum gr = (GameResultEnum)wpg.solve();
-		System.out.println( "W0: " + gr.get(0) );
-		System.out.println( "W1: " + gr.get(1) );
-		assertEquals( "Groesse W0", 5, gr.count(0) );
-		assertEquals( "Groesse W1", 1, gr.count(1) );
+		checkGame( "Beispielspiel", gg, akz, 5, 1 );
+	}
+
+	/**
+	 * Spieler 0 gewinnt nur, wenn er zwischen 2 und 3 abwechselt.
+	 */
+	public void testMemoryPlayer0() throws Exception
+	{
+		final HashSet<Set<Object>> akz = new HashSet<Set<Object>>();
+		akz.add( createSet( 1, 2, 3 ) );
+		checkGame( "Alle Zustaende, Wahl Sp. 0", createChoiceGraph( false ), akz, 3, 0 );
+		checkGame( "Alle Zustaende, Wahl Sp. 1", createChoiceGraph( true ),  akz, 0, 3 );
+	}
+
+	/**
+	 * Spieler 1 gewinnt nur, wenn er zwischen 2 und 3 abwechselt.
+	 */
+	public void testMemoryPlayer1() throws Exception
+	{
+		final HashSet<Set<Object>> akz = new HashSet<Set<Object>>();
+		akz.add( createSet( 1, 2 ) );
+		akz.add( createSet( 1, 3 ) );
+		checkGame( "Eine Schleife, Wahl Sp. 1", createChoiceGraph( true ),  akz, 0, 3 );
+		checkGame( "Eine Schleife, Wahl Sp. 0", createChoiceGraph( false ), akz, 3, 0 );
 	}
 }
